The DER reader under the OpenSSH key reader does not read INTEGER elements correctly. The DSA key parser reads the sequence tag itself and then asks for one integer after another. The integer reader never consumes the INTEGER tag byte, so the tag is taken as the length and every value after the version comes out wrong.

The reader should consume and check the INTEGER tag. It should also reject malformed lengths and empty integer values. All of these cases should be reported as an IOException, not as garbage numbers or unchecked exceptions.

The DSA parser shows how `DataReader` is meant to be used. It calls `readByte()` to skip the outer tag, then `readLength()` for the total length, then `readBigInteger()` six times: the version followed by p, q, g and the two key halves. In DER each of those six values is a full element with a tag, a length and value bytes. `readBigInteger()` starts straight with `readLength()`, so the first byte it looks at is the INTEGER tag, not the length.

Take the usual start of the body after the sequence header: 02 01 00 for the version, then 02 81 81 00 … for p. Today `readBigInteger()` reads 0x02 as a short-form length of 2. It takes 01 00 as the value and returns 256 for the version. For p it again reads 0x02 as a length of 2 and takes 81 81 as the value. That gives a negative number, -32383, and the reader is now somewhere in the middle of p's data. Every later value is read out of step, and the next call already fails: it reads p's 00 sign byte as a length of zero and throws a NumberFormatException.

The fix is for `readBigInteger()` to read the tag byte first and require it to be 0x02 before it reads the length. With that in place, the same input gives a version of 0 from 02 01 00. For p it reads the tag 0x02 and then the long-form length 0x81 0x81, which is one extra byte holding 129. It then reads 129 value bytes, starting with the 00 sign byte, which is what a 1024-bit prime needs.

I want the tag check in a small private `expectTag(int)` helper rather than inline. This way the tag value lives in one named constant, `INTEGER_TAG`. The helper throws an IOException that names the tag it found and the one it expected. `invalidLengthMessage` is built from an empty string, so reusing it for a wrong tag would say nothing about the tag. I'll leave the helper private, because the public methods are what the parser relies on and I don't want to widen the API for this. I could instead make the caller read the tag with `readByte()`, the same way it handles the sequence tag. But that would push DER knowledge into every format class, while a method named `readBigInteger` should return a whole integer element.

While checking element handling I see two more places where bad input is handled wrongly, and both belong to the same job of decoding a DER integer. First, a zero-length INTEGER leads to `new BigInteger(new byte[0])`. That throws NumberFormatException, which is unchecked and escapes the `throws IOException` contract the caller relies on. A length check before allocating the array handles this, and it also covers any negative length. With that check in place the `NegativeArraySizeException` catch can never run, so I drop it. I keep the `OutOfMemoryError` catch, because a huge but positive length can still fail to allocate.

Second, `readLength()` accepts any long-form prefix. A first byte of 0x80 has zero extra bytes, and the method quietly returns 0 for it. That is the indefinite form, which DER does not allow. A prefix asking for more than four extra bytes shifts the value past 32 bits and gives a wrapped, meaningless length. Four extra bytes with the top bit set give a negative `int`. I'll reject all three cases with an IOException carrying `invalidLengthMessage`, the message already used for bad lengths. Short-form lengths and long-form lengths that fit in an `int` go through the same loop as before, so the parser's call for the total length still returns the same value for valid data.

I keep `length % 0x80` as it is. For a value from `readByte()`, which is always 0 to 255, it gives the same count as masking with 0x7F, so changing it would not fix anything. The javadoc of both public methods has to change. `readBigInteger()` no longer reads "an arbitrary length integer" but a DER INTEGER element, and it now fails on a wrong tag or an empty value. `readLength()` now promises a non-negative result and lists the forms it refuses. The class comment gains the word DER so the wrapper's job is stated plainly.

A caller will notice two things. `readBigInteger()` now consumes one more byte per call, which is the point of the fix. Malformed input that used to produce wrong numbers, a silent zero length or a NumberFormatException now ends in an IOException. `readByte()` does not change. The parser keeps calling the same methods in the same order and now gets the actual DSA parameters back.

Tests should cover several cases. Decode 02 01 00 to zero and 02 02 00 FF to 255. Decode a long-form element such as 02 81 81 followed by 129 bytes, and check that the next read starts right after it. Check that a leading 0x30 where an integer is expected raises an IOException. Check that 02 00 raises an IOException rather than a NumberFormatException. For `readLength()`, check that 0x80, 0x85 with five following bytes, and 0x84 FF FF FF FF are all rejected, while 0x7F, 0x81 0x80 and 0x82 0x01 0x00 give 127, 128 and 256. One more test should run a full DER-encoded DSA private key body through the reader and compare the six values with known parameters.

@@ -8,11 +8,16 @@
 import java.math.BigInteger;
 
 /**
- * Thin wrapper around a {@link DataInputStream} to read key data.
+ * Thin wrapper around a {@link DataInputStream} to read DER encoded key data.
  */
 public class DataReader {
 
     private static final String invalidLengthMessage = getString("");
+
+    /**
+     * The DER tag that introduces an INTEGER element.
+     */
+    private static final int INTEGER_TAG = 0x02;
 
     private final DataInputStream input;
 
@@ -37,41 +42,67 @@
     }
 
     /**
-     * Reads an arbitrary length integer.
+     * Reads a DER encoded INTEGER element: the INTEGER tag, a length
+     * specifier and the two's complement value bytes.
      *
      * @return         the integer.
-     * @throws IOException on error.
+     * @throws IOException on error, or if the next element is not an
+     *                     INTEGER or has an empty value.
      */
     public BigInteger readBigInteger() throws IOException {
+        expectTag(INTEGER_TAG);
         int length = readLength();
+        if (length <= 0) {
+            throw new IOException(invalidLengthMessage);
+        }
         try {
             byte[] data = new byte[length];
             input.readFully(data);
             return new BigInteger(data);
-        } catch (NegativeArraySizeException ex) {
-            throw new IOException(invalidLengthMessage);
         } catch (OutOfMemoryError e) {
             throw new IOException(invalidLengthMessage);
         }
     }
 
     /**
-     * Reads a length specifier.
+     * Reads a DER length specifier, in either the short form or the
+     * definite long form.
      *
-     * @return         the length read.
-     * @throws IOException on error.
+     * @return         the length read, never negative.
+     * @throws IOException on error, or if the length uses the indefinite
+     *                     form or does not fit in an {@code int}.
      */
     public int readLength() throws IOException {
         int length = readByte();
         if ((length & 0x80) != 0) {
             int extraBytes = length % 0x80;
+            if (extraBytes == 0 || extraBytes > 4) {
+                throw new IOException(invalidLengthMessage);
+            }
             length = 0;
             while (extraBytes > 0) {
                 length = (length << 8) | readByte();
                 extraBytes--;
             }
+            if (length < 0) {
+                throw new IOException(invalidLengthMessage);
+            }
         }
         return length;
+    }
+
+    /**
+     * Reads a tag byte and checks that it is the expected one.
+     *
+     * @param expected the tag that must come next.
+     * @throws IOException on error, or if a different tag is found.
+     */
+    private void expectTag(int expected) throws IOException {
+        int tag = readByte();
+        if (tag != expected) {
+            throw new IOException("Unexpected DER tag 0x" + Integer.toHexString(tag)
+                    + ", expected 0x" + Integer.toHexString(expected));
+        }
     }
 
     /**
